Most methods in the injecting activity base switch on `variant`, yet both branches are the same statements copied twice. This is true of the component lookup, the default view-model factory, the lazy creation of the component manager (which even nests a second identical switch), `onCreate` and `onDestroy`. Only injection really differs between the two screens. The copies make the class hard to read and invite drift: a fix applied to one branch can silently miss the other.

Each screen-independent step should have a single body, with only the injection step distinguishing the screens. Behaviour for both screens must stay exactly as it is.

The class serves two concrete screens, `MainActivity` built with variant 0 and `YoutubePlayerActivity` built with variant 1. Any variant other than 0 falls into the `default` branches.

Reading the methods in turn, `generatedComponent` returns `getComponentManager().generatedComponent()` in both arms of its switch. `getDefaultViewModelFactory` returns `DefaultViewModelFactories.getActivityFactory(this, factoryLazy.getValue())` in both arms. `onCreate` and `onDestroy` repeat the same statements in each arm.

`getComponentManager` is the worst case. It repeats the whole double-checked locking block twice. Inside each copy it switches on `variant` again, only to call `new ActivityComponentManager(this)` in both arms. That is four spellings of one constructor call, plus two copies of the lock and null checks.

The header comment already admits that the branches are identical everywhere except in `inject()`. That method really does differ: it casts the component and `this` to a different type and fills a different field.

The risk is plain. Suppose someone adjusts how the saved-state holder is handled in `onCreate`, or how the manager is published, and touches only the `case 0` arm. Then the player screen quietly keeps the old behaviour. Nothing in the compiler would catch it, because both arms remain valid code.

A reviewer reading the class also cannot tell at a glance whether the arms are meant to differ. They have to diff them by eye. Almost every method is twice as long as it needs to be, and that cost grows with each change.

My plan is to collapse every switch whose arms are identical into a single body, and to keep a switch only where the behaviour genuinely depends on the screen. That leaves exactly one: the part of `inject()` that chooses the injector type, the activity cast and the target field.

I considered the alternative the code seems to invite: keep the switches but factor each arm into a shared private helper. That would still leave a meaningless switch in front of every call, and it would read as if the variants might one day diverge there. Removing the dispatch states the real invariant directly: these steps do not depend on the screen.

I also considered pushing `inject()` down into the two subclasses as an abstract method. That would change the shape other files rely on. `ActivityAttachCallback` calls `inject()` on an `InjectedActivity`, and both screens are Kotlin classes that extend this base and would then need new overrides. So the switch in `inject()` stays in this class.

For `getComponentManager`, the single body keeps the volatile field, the unlocked outer null check, the `synchronized (this.lock)` block and the inner null check. The only change is that the manager is built with one `new ActivityComponentManager(this)` instead of through the nested switch. Publication still happens by assigning the volatile field once, inside the lock. The comment about why the field is volatile therefore stays true.

In `inject()`, I hoist the shared guard out of the switch. The method returns early when `injected` is already true, raises the flag, and then switches only on what differs. The flag is still raised before `generatedComponent()` is read. A `ClassCastException` or a throwing provider therefore still leaves `injected` true, and later calls still return without retrying. The existing comment about that ordering moves up to sit beside the hoisted guard.

The default arm keeps its current meaning: any variant other than 0 casts to `YoutubePlayerActivityInjector` and `YoutubePlayerActivity`. I leave the constructor alone. It passes kind 1 for variant 1 and kind 0 otherwise, and `ActivityAttachCallback` may distinguish those kinds in ways that are not my concern here.

`getDefaultViewModelFactory` keeps reading `this.defaultFactoryLazy` into a typed `Lazy` local. That keeps the existing `kotlin.Lazy` import in use. `onCreate` stays overridable, because both screens override it and call `super.onCreate`. `onDestroy` stays final, still calls `super.onDestroy()` first, and still clears the holder only when it is non-null.

The header comment must change, since it describes the duplicated switches. It will now say that only `inject()` depends on the variant.

Two examples show the behaviour is unchanged. For `MainActivity` (variant 0), `onCreate` today takes `case 0`. If the application is a `GeneratedComponentManager`, it stores the holder and sets the default extras when the holder is invalid. After the change the single body does exactly that. The first `inject()` still sets `injected` to true and assigns `MainActivity.analytics` from `singletonComponent.analyticsProvider.get()`.

For a hypothetical variant of 7 on a `YoutubePlayerActivity` subclass, today every method takes `default`. `inject()` fills `analyticsWrapper`. After the change the shared methods run the same single body, and `inject()` still routes 7 into `default`, filling `analyticsWrapper`.

A test should pin down four things. First, a second `inject()` call does not touch the component again. Second, a failing cast on the first call still leaves `injected` true. Third, `getComponentManager` returns the same instance on repeated calls for both variants. Fourth, `onDestroy` is safe when `onCreate` skipped the holder because the application is not a generated component manager. Each of these should be checked with both a variant 0 and a variant 1 instance.

@@ -3,9 +3,9 @@
  * passed to its constructor. The constructor registers an ActivityAttachCallback, so inject() runs
  * once a context exists and copies an analytics object from the singleton component into a field
  * of the concrete subclass. The component manager is created lazily under double-checked locking.
- * It also supplies the SavedStateHandleHolder that onCreate stores and onDestroy clears. Most
- * methods switch on variant, yet both branches run identical steps, except in inject(), where they
- * differ in the subclass they cast to and the field they fill.
+ * It also supplies the SavedStateHandleHolder that onCreate stores and onDestroy clears. Every
+ * step except injection is the same for both screens and has a single body; only inject() switches
+ * on variant, to pick the subclass it casts to and the field it fills.
  */
 package app.ui3;
 
@@ -70,153 +70,83 @@
 
     @Override
     public final Object generatedComponent() {
-        // Both branches delegate to the component built by the lazily created manager.
-        switch (this.variant) {
-            case 0:
-                return this.getComponentManager().generatedComponent();
-            default:
-                return this.getComponentManager().generatedComponent();
-        }
+        // Both screens delegate to the component built by the lazily created manager.
+        return this.getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
-        int variant = this.variant;
         // Resolves the superclass's lazy default factory and hands it to
         // DefaultViewModelFactories.getActivityFactory together with this activity.
         Lazy<ViewModelProvider.Factory> factoryLazy = this.defaultFactoryLazy;
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, factoryLazy.getValue());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, factoryLazy.getValue());
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, factoryLazy.getValue());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                // Double-checked locking: the outer check avoids taking the lock once the manager
-                // exists, and the inner check stops two threads from each creating one.
+        // Double-checked locking: the outer check avoids taking the lock once the manager exists,
+        // and the inner check stops two threads from each creating one.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ActivityComponentManager manager;
-                            // This nested switch builds the same manager in both branches.
-                            switch (this.variant) {
-                                case 0:
-                                    manager = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new ActivityComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
+                    this.componentManager = new ActivityComponentManager(this);
                 }
+            }
+        }
 
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            ActivityComponentManager manager;
-                            switch (this.variant) {
-                                case 0:
-                                    manager = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new ActivityComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = manager;
-                        }
-                    }
-                }
-
-                return this.componentManager;
-        }
+        return this.componentManager;
     }
 
     public final void inject() {
+        // The flag is raised before the component is read, so if the cast or the provider call
+        // throws, later calls will not try again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
         switch (this.variant) {
-            case 0:
-                // The flag is raised before the component is read, so if the cast or the provider
-                // call throws, later calls will not try again.
-                if (!this.injected) {
-                    this.injected = true;
-                    // The component is cast to the screen's injector type and then to
-                    // SettingsState to reach singletonComponent.analyticsProvider. A component of
-                    // any other type fails here with ClassCastException.
-                    MainActivityInjector injector = (MainActivityInjector) this.generatedComponent();
-                    ((MainActivity) this).analytics = ((SettingsState) injector).singletonComponent.analyticsProvider.get();
-                }
+            case 0: {
+                // The component is cast to the screen's injector type and then to SettingsState
+                // to reach singletonComponent.analyticsProvider. A component of any other type
+                // fails here with ClassCastException.
+                MainActivityInjector injector = (MainActivityInjector) this.generatedComponent();
+                ((MainActivity) this).analytics = ((SettingsState) injector).singletonComponent.analyticsProvider.get();
                 return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Same steps as variant 0, but the value is stored in
-                    // YoutubePlayerActivity.analyticsWrapper, so this branch needs the instance to
-                    // be a YoutubePlayerActivity.
-                    YoutubePlayerActivityInjector injector = (YoutubePlayerActivityInjector) this.generatedComponent();
-                    ((YoutubePlayerActivity) this).analyticsWrapper = ((SettingsState) injector).singletonComponent.analyticsProvider.get();
-                }
+            }
+            default: {
+                // Same steps as variant 0, but the value is stored in
+                // YoutubePlayerActivity.analyticsWrapper, so this branch needs the instance to be
+                // a YoutubePlayerActivity.
+                YoutubePlayerActivityInjector injector = (YoutubePlayerActivityInjector) this.generatedComponent();
+                ((YoutubePlayerActivity) this).analyticsWrapper = ((SettingsState) injector).singletonComponent.analyticsProvider.get();
                 return;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (this.variant) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                // getComponentManager is called here only when the application hosts a generated
-                // component.
-                if (this.getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
-                    this.savedStateHandleHolder = holder;
-                    // An invalid holder receives the activity's default creation extras before any
-                    // saved-state handle is built from it.
-                    if (holder.isInvalid()) {
-                        holder.setExtras(this.getDefaultExtras());
-                    }
-                }
-                return;
-            default:
-                super.onCreate(savedInstanceState);
-                if (this.getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
-                    this.savedStateHandleHolder = holder;
-                    if (holder.isInvalid()) {
-                        holder.setExtras(this.getDefaultExtras());
-                    }
-                }
-                return;
+        super.onCreate(savedInstanceState);
+        // getComponentManager is called here only when the application hosts a generated
+        // component.
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
+            // An invalid holder receives the activity's default creation extras before any
+            // saved-state handle is built from it.
+            if (holder.isInvalid()) {
+                holder.setExtras(this.getDefaultExtras());
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (this.variant) {
-            case 0: {
-                // The holder is cleared after super.onDestroy. The null check covers runs where
-                // onCreate skipped the holder.
-                super.onDestroy();
-                SavedStateHandleHolder holder = this.savedStateHandleHolder;
-                if (holder != null) {
-                    holder.clear();
-                }
-                return;
-            }
-            default: {
-                super.onDestroy();
-                SavedStateHandleHolder holder = this.savedStateHandleHolder;
-                if (holder != null) {
-                    holder.clear();
-                }
-                return;
-            }
+        // The holder is cleared after super.onDestroy. The null check covers runs where onCreate
+        // skipped the holder.
+        super.onDestroy();
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
